The image zoom dialog always sizes its window to the full width but only as tall as its content, so on tall screens it never really fills the screen. Callers need a way to ask for a dialog that fills the whole screen height too, while existing callers keep today's wrapped height.

In onResume the window parameters are set to MATCH_PARENT for the width and WRAP_CONTENT for the height every time the fragment resumes. There is no input that changes this, so the height always follows the inflated layout. For a dialog meant to show images full screen, callers have no way to use the whole screen, for example for tall product photos.

I want newInstance to take an optional flag that asks for full height. The existing single-argument newInstance stays and delegates with false, so the call from MainActivity behaves exactly as today. I store the flag in the fragment's arguments Bundle rather than in another static field like zoomImage. Arguments survive when the system recreates the fragment, and they belong to this instance. A static field would leak the last caller's choice into every later dialog, which is already a weakness of how zoomImage is held, and I don't want to copy it. Bundle is already imported for onCreateView, so nothing new is needed.

onResume then reads the flag, guarding against null arguments, and picks MATCH_PARENT or WRAP_CONTENT for params.height. The width stays MATCH_PARENT in both cases. The comment there says the window is "as tall as its content", so I reword it to cover both heights. MainActivity also has a plain `new ImageZoomDialogFragment()`. A fragment built that way has no arguments, the flag reads as false, and it keeps the wrapped height.

Examples: newInstance(zoomImage1) stores full_height=false, so onResume sets MATCH_PARENT by WRAP_CONTENT, the same as now. newInstance(zoomImage1, true) stores true, so the window becomes MATCH_PARENT in both directions. A test should pin down three things. The one-argument factory leaves getArguments().getBoolean("full_height") false. The two-argument factory with true sets it. Both factories still set the static zoomImage that bindViews reads.

@@ -35,10 +35,24 @@
     public TextView slideNumberText;
     public ImagePagerAdapter imagePagerAdapter;
 
+    private static final String ARG_FULL_HEIGHT = "full_height";
+
     public static ImageZoomDialogFragment newInstance(ZoomImage data){
+        return newInstance(data, false);
+    }
+
+    /**
+     * When fullHeight is true the dialog window fills the screen height instead of wrapping its
+     * content. The flag is kept in the arguments, so it survives recreation.
+     */
+    public static ImageZoomDialogFragment newInstance(ZoomImage data, boolean fullHeight){
         zoomImage = data;
 
-        return new ImageZoomDialogFragment();
+        ImageZoomDialogFragment fragment = new ImageZoomDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FULL_HEIGHT, fullHeight);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -143,12 +157,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume so the window is full width and as tall as its content; it needs
-        // the dialog's window, which exists only once the dialog has been created.
+        // Runs on every resume so the window is full width and either full height or as tall as
+        // its content; it needs the dialog's window, which exists only once the dialog has been
+        // created.
         if (getDialog() != null && getDialog().getWindow() != null){
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            boolean fullHeight = getArguments() != null && getArguments().getBoolean(ARG_FULL_HEIGHT, false);
+            params.height = fullHeight ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
             getDialog().getWindow().setAttributes(params);
         }
     }
